Tapping the exit cell of the main menu immediately stops the GPS and the background sending thread, clears the session data and closes the menu. There is no confirmation, and the back key is deliberately blocked, so this cell is the only way out. A single mistaken tap on a small grid therefore ends the route session, which is easy to do in the field. The exit cell should first ask the user to confirm, explaining what will happen. Only a positive answer should stop the services and leave. Declining should return to the menu with nothing changed.

Today the item click listener built in configurarGridView handles position 9 by calling pararHilo on A01_MainActivity.instance.hiloEnviarDatos, then pararGPS on the gps field, then limpiarDatos, and finally finish. All of this runs straight away on a single tap. onKeyDown consumes KEYCODE_BACK, and its comment says the menu is left only through grid position 9. So this one cell is also the irreversible end of the session: the sending thread is stopped and the shared data is cleared. A neighbouring cell, such as 8 for prospects, sits right next to it in the grid.

What I want is a confirmation step. The activity already has the pattern for this. onCreateDialog switches on an integer id, DIALOGO_ERROR1, and builds an AlertDialog. Cell 6 triggers that dialog with showDialog. The natural fit is a second managed dialog id, DIALOGO_SALIR, with its own case in the same switch. That keeps the managed-dialog style the file already uses. The other option would be to build a one-off AlertDialog inline inside the click listener. That would mix two styles in the same class and would not survive recreation the way managed dialogs do.

The actual shutdown work moves out of the switch into a private method, salirMenu, placed next to prenderGPS. It performs the same four calls in the same order: pararHilo, pararGPS, limpiarDatos, finish. Position 9 then only calls showDialog(DIALOGO_SALIR). The positive button removes the dialog and calls salirMenu. The negative button dismisses the dialog and does nothing else.

On the positive path I call removeDialog before finishing, so a recreated menu does not try to restore a stale exit dialog. On the negative path a plain dismiss is enough, because the dialog's text never changes. Reusing the cached instance is fine. That differs from the error dialog, which must be removed so it picks up the new tituloError and textoError.

The message text follows the existing error texts. It is in Spanish and uses \u escapes for accented characters, as "La conexi\u00f3n Bluetooth..." already does. The opening question mark is written as \u00bf. The title is upper case like "ALERTA" and "ERROR". The message tells the user that GPS and data sending will stop and the information will be cleared.

Edge cases are few. The dialog's own back key cancels it, because AlertDialog is cancelable by default. That behaves like "NO": nothing is stopped, and a later tap on cell 9 shows the dialog again. The null behaviour of the shutdown calls does not change, since salirMenu makes exactly the calls the switch made. If hiloEnviarDatos or gps were null, the result is the same as before, just reached one tap later. Cells 0 to 8 are untouched, so tapping positions 2 and 3 from a test still starts the product and portfolio downloads as before. The onKeyDown comment needs a small correction: the menu is now left through position 9 only once the exit is confirmed.

For an example, take a tap on position 9 with a running sending thread and GPS. Under the present lines, both are stopped, the data is cleared and the activity finishes within that same onItemClick. Under the new lines, the same tap only shows the "CERRAR RUTA" dialog, and the thread and GPS keep running. Pressing "SI" produces exactly the old outcome. Pressing "NO", or backing out of the dialog, leaves the menu open with hiloEnviarDatos and gps unchanged.

A test should pin down three things. Tapping cell 9 alone does not finish the activity and does not stop the thread. Confirming with the positive button finishes the activity after pararHilo and pararGPS have been called. The negative button leaves isFinishing false. Any existing test that taps cell 9 and expects the menu to close probably has to press the positive button afterwards.

@@ -53,6 +53,7 @@
 	private final String TAG = "A03_VistaMenu";
 	private TextView txvURL;
 	private final static int DIALOGO_ERROR1 = 1;
+	private final static int DIALOGO_SALIR = 2;
 	private String textoError,tituloError;
 	private AlertDialog dialogErrores;
 	private ImageAdapter imgAdapter;
@@ -115,7 +116,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retorno = false;
-		// Back is consumed, so the menu is left only through grid position 9.
+		// Back is consumed, so the menu is left only through grid position 9 once the exit is
+		// confirmed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d(TAG, getClass().getName()+" back button pressed");
 			retorno = true;
@@ -156,6 +158,22 @@
 			dialogErrores = alertDialogErrores.create();
 			dialog = dialogErrores;
 			break;
+		case DIALOGO_SALIR:
+			// Confirms the exit before GPS and the sending thread are stopped and data is cleared.
+			AlertDialog.Builder alertDialogSalir = new AlertDialog.Builder(this);
+			alertDialogSalir.setTitle("CERRAR RUTA");
+			alertDialogSalir.setMessage("Se detendr\u00e1n el GPS y el env\u00edo de datos y se limpiar\u00e1 la informaci\u00f3n. \u00bfDesea salir del men\u00fa?");
+			alertDialogSalir.setPositiveButton("SI",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which){
+				removeDialog(DIALOGO_SALIR);
+				salirMenu();
+                }});
+			alertDialogSalir.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which){
+				dismissDialog(DIALOGO_SALIR);
+                }});
+			dialog = alertDialogSalir.create();
+			break;
 		}
 		
 		return dialog;
@@ -239,12 +257,9 @@
                 	break;
 
                 case (9):
-                	// Stops the sending thread and GPS and clears data through A01_MainActivity,
-                	// then closes the menu.
-                	A01_MainActivity.instance.hiloEnviarDatos.pararHilo();
-					A01_MainActivity.instance.gps.pararGPS();
-					A01_MainActivity.instance.limpiarDatos();
-					finish();
+                	// Asks for confirmation first; salirMenu stops the sending thread and GPS,
+                	// clears data and closes the menu only after the user accepts.
+                	showDialog(DIALOGO_SALIR);
 					
                 	break;
                 }
@@ -290,6 +305,17 @@
 	private void prenderGPS(){
 		A01_MainActivity.instance.gps = new GPS(instance);
 	}
+
+	/**
+	 * Stops the sending thread and GPS and clears data through A01_MainActivity, then closes the
+	 * menu. Called only from the positive button of the exit confirmation dialog.
+	 */
+	private void salirMenu(){
+		A01_MainActivity.instance.hiloEnviarDatos.pararHilo();
+		A01_MainActivity.instance.gps.pararGPS();
+		A01_MainActivity.instance.limpiarDatos();
+		finish();
+	}
 	
 	@Override
 	protected void onResume() {
